When a decoder puts the end-of-stream flag on the last decoded frame instead of on an empty buffer after it, `seekToAndStartDecode` never shows that frame. It goes straight to the -1 callback, so the exported clip loses its final picture on such devices. A final frame inside the requested range should be rendered and reported with its own timestamp, like any other frame, and -1 should follow. Frames before `startTime` or at or after `stopTime` must stay unrendered, and a true result from the callback must still stop decoding at once.

The output loop looks at each buffer's timestamp and at `BUFFER_FLAG_END_OF_STREAM`. If the timestamp is below `startTime` and the flag is absent, the buffer is released without rendering. Otherwise, if the flag is set or the timestamp has reached `stopTime`, the loop calls `doDraw(-1L)` and returns. Only what is left is rendered and handed to the callback. So the flag alone decides that a buffer holds nothing worth showing.

That assumption is wrong for MediaCodec. The platform allows the flag to arrive either on an empty buffer after the last frame or on the last valid output buffer itself. The input side queues an empty buffer with the flag once the samples run out, which makes it tempting to expect an equally empty buffer on the way out, but the decoder is free to attach the flag to the final picture. Which form appears depends on the device's decoder, so the same file can export completely on one phone and lose a frame on another.

Take a 25 fps clip whose last two frames are stamped 1_920_000 and 1_960_000, with `startTime` 0 and the default `stopTime`. Suppose the decoder flags the last frame and reports a non-zero size for it. Under the present lines the callback receives 1_920_000 and then -1, and the picture at 1_960_000 never reaches the surface. With the new lines it receives 1_920_000, then 1_960_000 after that frame has been sent to the surface, and then -1.

The loss is worse for short ranges. If `startTime` is 1_960_000 in that clip, every earlier frame is dropped as intended and the flagged one is dropped by mistake, so the caller gets only -1 and no picture at all. With the new lines it gets one frame and then -1.

The way to tell the two forms apart is `mBufferInfo.size`. I treat a buffer as carrying a frame unless it has the flag and its size is not positive. I deliberately do not apply the size test to unflagged buffers: those in range are rendered today whatever size is reported, and that should not change. If some decoder reported size 0 for a flagged frame, the result would be what it is now, a plain -1, so the test cannot make anything worse.

Once that is known, the flag and the frame become two separate questions. The loop first deals with the buffer: release it unrendered if it is empty or too early, finish if it has reached `stopTime`, otherwise render it and call back. Only then does it ask whether the stream has ended, and if so it sends -1. I considered adding a special case inside the existing end branch that renders the flagged frame first, but that would repeat the range checks and the render-then-callback sequence, and the two copies could drift apart.

The order of the checks matters at the edges. A flagged frame below `startTime` is released unrendered and followed by -1, so the callback still sees only -1. A flagged frame at exactly `stopTime` goes through the stop branch and also gives only -1. An empty flagged buffer typically has timestamp 0, matching the `0L` queued with the input, and must never be compared with `stopTime` as if it were a frame; testing for emptiness first takes care of that. It is now released before the final callback, which is the ordinary way to hand such a buffer back.

The callback contract needs one decision. If `doDraw` returns true for the final frame, I return immediately without sending -1, because that is what happens for every other frame. `VideoExportTask` passes its own end timestamp and a callback, and on affected devices that callback can now run once more with a real timestamp before the -1. It already has to handle real timestamps for all the other frames, so it probably needs no change, though its handling of the last one is worth checking.

There are now two exits that log and send -1, one for `stopTime` and one for the end of the stream, so I put those two calls in a small private function to keep the endings identical. The file header, the KDoc on `seekToAndStartDecode` and the comment on the input side should also say that the flag can share a buffer with the last frame, since that is the easy thing to forget.

A test would need a way to control the codec's output. It should pin down the callback sequence for a flagged frame inside the range, below `startTime` and at `stopTime`, and for an empty flagged buffer. It should also check that the frame is released with rendering before its callback runs, and that a true result on the flagged frame suppresses the -1.

@@ -4,7 +4,8 @@
  * decoder for its MIME type and starts it. seekToAndStartDecode blocks its calling thread while it
  * seeks, restarts the codec and loops. It feeds input and drains output, renders frames at or
  * after startTime and hands each timestamp to the callback. It stops when the callback returns
- * true, or at end of stream or stopTime, which are signalled with -1. release then stops the codec
+ * true, or at end of stream or stopTime, which are signalled with -1. A last frame that carries the
+ * end-of-stream flag itself is rendered and reported before that -1. release then stops the codec
  * and the extractor.
  */
 package com.cytelix.core.export.decode
@@ -68,6 +69,7 @@
     /**
      * 定位到指定位置后，开始等下一帧解码出来进行渲染
      * [doDraw] 返回 true 时停止解码，解码结束时以 -1 回调
+     * 如果最后一帧自带 END_OF_STREAM 标志，先渲染并回调该帧，再以 -1 回调
      */
     fun seekToAndStartDecode(
         startTime: Long,
@@ -85,7 +87,8 @@
                     val inputBuffer = mCodec.getInputBuffer(inputBufferId)
                     val sampleSize = mExtractor.readBuffer(inputBuffer!!)
                     // A negative size from readBuffer means no samples remain, so an empty
-                    // end-of-stream buffer is queued and input feeding stops.
+                    // end-of-stream buffer is queued and input feeding stops. The decoder may
+                    // return the flag on its last frame rather than on an empty buffer.
                     if (sampleSize < 0) {//解码完结
                         sawEOS = true
                         mCodec.queueInputBuffer(inputBufferId, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
@@ -109,31 +112,42 @@
             }
             while (outputBufferId >= 0) {
                 val ts = mBufferInfo.presentationTimeUs
-                // Frames decoded before startTime are released without rendering; the end-of-stream
-                // buffer, whatever its timestamp, ends decoding below.
-                if (ts < startTime && (mBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                val isEndOfStream =
+                    (mBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                // The end-of-stream flag can sit on the last frame or on an empty buffer after it,
+                // so only a flagged buffer without data holds no frame.
+                val hasFrame = !isEndOfStream || mBufferInfo.size > 0
+                if (!hasFrame || ts < startTime) {
+                    // Empty buffers and frames before startTime are released without rendering.
                     mCodec.releaseOutputBuffer(outputBufferId, false)
-                } else {
+                } else if (ts >= stopTime) {
                     // With stopTime = 5_000_000, a frame stamped 5_000_000 is not rendered; the
                     // callback gets -1 and decoding ends.
-                    if ((mBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 || ts >= stopTime) {
-                        Log.d(TAG, "------全部解码完成----")
-                        //呈现完毕，发送尾帧
-                        doDraw(-1L)
-                        return
-                    } else {
-                        // The frame is sent to the surface before the callback so the caller sees
-                        // it as already presented.
-                        mCodec.releaseOutputBuffer(outputBufferId, true)
-                        val isStop = doDraw(mBufferInfo.presentationTimeUs)
-                        if (isStop) return
-                    }
+                    notifyDecodeFinished(doDraw)
+                    return
+                } else {
+                    // The frame is sent to the surface before the callback so the caller sees
+                    // it as already presented.
+                    mCodec.releaseOutputBuffer(outputBufferId, true)
+                    val isStop = doDraw(ts)
+                    if (isStop) return
+                }
+                // Checked only after the buffer is handled, so a flagged last frame is not lost.
+                if (isEndOfStream) {
+                    notifyDecodeFinished(doDraw)
+                    return
                 }
                 // Drains every ready output before feeding more input.
                 outputBufferId = mCodec.dequeueOutputBuffer(mBufferInfo, 1000)
             }
         }
 
+    }
+
+    private fun notifyDecodeFinished(doDraw: (Long) -> Boolean) {
+        Log.d(TAG, "------全部解码完成----")
+        //呈现完毕，发送尾帧
+        doDraw(-1L)
     }
 
     fun release() {
